Rows show any shop a kilometre or more away in whole kilometres, cut down, so 1.1 km and 1.9 km both read "距您1km" and users cannot tell which is closer. Below ten kilometres, show the distance to the nearest tenth, without a trailing ".0", so 1.96 km reads "距您2km". Distances under a kilometre, and from ten kilometres up, should read as they do today.

The row turns the string from getJuli into whole metres and then picks a unit. Under 1000 metres it prints the metres, which is fine. From 1000 up it prints iJL / 1000, and that integer division throws away everything after the kilometre. A shop at 1.1 km and one at 1.9 km get the same label although the second is nearly twice as far. The precision is already there in iJL; only the last step loses it, so this is purely a display matter and needs nothing new from the bean.

I want one decimal place between one and ten kilometres, where the difference matters to somebody choosing a shop. From ten kilometres up a tenth adds little, so I leave the whole number as it is. Printing a decimal at every distance would be simpler, but it makes far rows longer for no real benefit. The choice of unit and precision now has three cases, so I move it into a small private static method that takes metres and returns the number with its unit. The binding code keeps the "距您" prefix and the parsing.

The tenth has to be rounded, not cut. The kilometre value is parsed as a double, multiplied by 1000 and cast to int, and such a product can land a hair under the exact figure. If that gives 4099 for a distance of 4.1, cutting to tenths would print 4km, whereas adding 50 before dividing by 100 gives 41 tenths and prints 4.1km. Integer arithmetic on tenths also keeps the decimal separator a plain dot whatever the device locale is, and it needs no formatter or import.

With "2.4" the metres are 2400: today the row reads "距您2km", and it will read "距您2.4km". With "1.96" the metres are 1960: today that reads "距您1km"; the new arithmetic gives 20 tenths, the remainder is zero, and the row reads "距您2km". Rounding can also reach the next band: 9960 metres becomes 100 tenths and prints "距您10km", which joins up with the first whole-number label at 10000. "0.8" still gives "距您800m". The addition of 50 only happens below 10000, so a very large distance cannot overflow there.

The comment above the conversion uses 2.4 as its example and would become false, so it has to follow. Parsing stays as strict as before, and the constructor is untouched, so CollectActivity, which creates the adapter with null, is unaffected. A test should pin the edges in metres: 999 as 999m, 1000 and 1049 as 1km, 1050 as 1.1km, 9949 as 9.9km, 9950 and 10000 as 10km, and 12900 as 12km. Since the method is private, such a test would probably go through a bound row.

@@ -34,6 +34,26 @@
     public CollectAdapter(List<SearchBean.DataBean> data) {
         super(R.layout.search_list_item, data);
         mBundle = new Bundle();
+    }
+
+    /**
+     * Formats a distance in metres with its unit. Below 1000 the metres are shown as they are.
+     * From 1000 up to 10000 the distance is shown in kilometres to the nearest tenth, without a
+     * trailing ".0". From 10000 on only the whole kilometres are shown, cut down.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        if (metres >= 10000) {
+            return (metres / 1000) + "km";
+        }
+        // Rounded, not cut: the metres come from a double and may sit just under an exact tenth.
+        int tenths = (metres + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     @Override
@@ -89,16 +109,12 @@
         }
 
 
-        // Converts kilometres to truncated whole metres: "2.4" gives 2400, shown as "距您2km", and
-        // "0.8" gives 800, shown as "距您800m". getJuli must parse as a double, because no
+        // Converts kilometres to truncated whole metres: "2.4" gives 2400, shown as "距您2.4km",
+        // and "0.8" gives 800, shown as "距您800m". getJuli must parse as a double, because no
         // empty-string default is applied here.
         double dJl = Double.parseDouble(dataBean.getJuli()) * 1000;
         int iJL = (int) dJl;
-        if (iJL >= 1000) {
-            jl.setText("距您" + (iJL / 1000) + "km");
-        } else {
-            jl.setText("距您" + iJL + "m");
-        }
+        jl.setText("距您" + formatDistance(iJL));
 
         baseViewHolder.getView(R.id.ll_search_item).setOnClickListener(new View.OnClickListener() {
             @Override
